On the page-assignment form, Clear and Reset each overwrite the whole permissions table at a single click. Every box the user has ticked by hand is lost, and the form offers no way back. With many users and pages, one misplaced click means redoing all that work. Users should be able to undo a Clear or Reset, and redo it, for as many such clicks as they made since the form was last filled. The controls should be usable only when there is something to step to. Reset must still return to the permissions the form was filled with.

Today actionPerformed does exactly one thing per command. CLEAR_PERMISSIONS calls permissionsTable.clearPermissions(), RESET_PERMISSIONS calls permissionsTable.resetPermissions(), and nothing looks at the table's contents beforehand. The two buttons sit side by side at the right of the control row, so hitting the wrong one is easy, and whatever was ticked by hand is gone the moment the call returns.

A small case makes the loss concrete. Say setPermissions receives users A and B and pages 1 and 2, with only A on page 1 set to TRUE. The user ticks A on page 2 and B on page 1, then presses Clear by mistake. Under the present code the table is emptied, and the only other button, Reset, probably brings back A on page 1 alone. The two hand-made ticks have to be found and set again.

The obvious cheap answer is a confirmation dialog before each of the two actions. I don't like it here: it interrupts everyone who means to clear, people learn to click through it, and it still leaves no way back after a wrong yes. Keeping the earlier states costs the deliberate user nothing and covers the mistaken one completely.

The panel can do this without touching PermissionsTable, because the two calls I need are already used here: permissions() reads the table as it stands, and permissions(table) replaces its contents. A state is therefore just a TreeBasedTable copy. I keep two stacks of them, undoStates and redoStates. Clear and Reset push the state from before the action onto the first stack and empty the second.

Undo and Redo are the same movement in opposite directions, so a single method serves both: push the current state onto the other stack, pop one from this stack, and hand it to the table. The useful consequence is that ticks made after a Clear are not lost by Undo either. If the user clears, ticks B on page 2 and then presses Undo, the cleared table with that one tick goes onto redoStates, and Redo brings it back.

In the example above, Clear now pushes the state with A on 1, A on 2 and B on 1 set. Undo refills the table with exactly those three, and Redo empties it again. A Clear on a table that is already empty should not create a step that visibly does nothing, so the state before is compared with the state after, and an action that changes nothing is not remembered.

Reset needs care. Undo works by refilling the table through permissions(table), and PermissionsTable probably takes whatever it was last given as the point it resets to. Left alone, Reset after an Undo would then go back to the three ticks and not to A on page 1. So the panel keeps its own copy of what setPermissions received and hands the table a fresh copy of it just before calling resetPermissions(). I still let the table perform the reset itself, so whatever else that call does stays in force, and the starting point is always the right one.

Copies matter on both sides. I can't assume that permissions() returns something detached from the live table, or that the table leaves a map it was given untouched, so every snapshot goes through TreeBasedTable.create, and so does the starting table each time it is handed over. A popped state needs no further copy, because nothing in the panel refers to it any more. The caller's own table is still passed straight to the widget in setPermissions, as it is now.

There is one more assumption to avoid. permissions() most likely reports a value for every user and page, but if it reported only the ticked ones, refilling from a snapshot could drop a whole user row or page column. So a snapshot is completed against the starting permissions: any pair it lacks is put in as FALSE. If the table already reports everything, that loop adds nothing. If it doesn't, the grid keeps its shape after an Undo.

The history belongs to one filling of the table. The comment on setPermissions says the descriptor calls it each time the panel is set up, and states from an earlier visit may refer to users or pages that are no longer in the book. Both stacks are therefore emptied there. If the method is given null, the panel holds no starting table, takes no snapshots and remembers nothing, so Clear and Reset act on the widget just as they do today.

The new buttons should show whether they can do anything. They start disabled, and their state is refreshed after every remembered action, every step and every setPermissions. Since I can't be sure that setPermissions is always called on the event dispatch thread, the refresh is posted with SwingHelper.runOnEdtLater. I also leave an emptiness check in the stepping method: registerInput may well let the form enable its inputs as a group, and a click on a wrongly enabled button must then simply do nothing.

In the layout, the column constraints now have to cover four columns. Column 0 keeps all the spare width and columns 1 to 3 get weight 0, so Undo, Redo, Clear and Reset sit together at the right. Because Undo could be read as taking back a single tick, both new buttons carry a tooltip saying that they concern Clear and Reset. Tracking single ticks would need change events from the table, and a mistaken tick is fixed with one more click anyway.

For callers, little changes. The constructor and the existing method signatures stay as they are, and two public action-command constants join the existing ones. The descriptor stores the result of getPermissions() as a wizard property, and it will get the table as it stands after any Undo or Redo, which is what the user sees. The only possible difference is that, after stepping, pairs the table used to leave out may appear as FALSE, which carries the same meaning.

Tests can drive actionPerformed directly with the four commands and read getPermissions(). They should pin down that Undo after Clear restores the hand-made ticks, that Redo brings back ticks made after the Clear, that Reset following an Undo yields the starting permissions, that a second Clear in a row adds no step, that a fresh Clear drops what could be redone, and that Undo right after setPermissions changes nothing.

@@ -1,13 +1,15 @@
 /*
  * A wizard form that asks whether pages should be assigned to users. When the answer is yes, it
- * shows a permissions table with Clear and Reset buttons. The two radio buttons form a named group
- * whose property changes this panel listens to itself, showing or hiding the table and its
- * buttons. Button clicks arrive as action commands and are passed on to the table. A descriptor
- * fills the table with setPermissions, and later reads the choice with shouldSetPermissions and
- * the edited table with getPermissions.
+ * shows a permissions table with Undo, Redo, Clear and Reset buttons. The two radio buttons form a
+ * named group whose property changes this panel listens to itself, showing or hiding the table and
+ * its buttons. Button clicks arrive as action commands. Clear and Reset are passed on to the table,
+ * and the panel remembers what the table held before each of them, so that Undo and Redo can step
+ * back and forth. A descriptor fills the table with setPermissions, and later reads the choice with
+ * shouldSetPermissions and the edited table with getPermissions.
  */
 package net.dorvevo.setup.online;
 
+import com.google.common.collect.Table;
 import com.google.common.collect.TreeBasedTable;
 import com.cyrolin.dorvevo.DorveVoResources;
 import com.cyrolin.dorvevo.admin.User;
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,6 +52,16 @@
 	 */
 	public static final String RESET_PERMISSIONS = AccountPermissionsPanel.class.getName() + ".resetForm";
 
+	/**
+	 * Action command of the Undo button, which takes back the last Clear or Reset.
+	 */
+	public static final String UNDO_PERMISSIONS = AccountPermissionsPanel.class.getName() + ".undoForm";
+
+	/**
+	 * Action command of the Redo button, which repeats what Undo took back.
+	 */
+	public static final String REDO_PERMISSIONS = AccountPermissionsPanel.class.getName() + ".redoForm";
+
 	private JRadioButton setPermissionsButton;
 
 	private JRadioButton skipPermissionsButton;
@@ -57,6 +71,20 @@
 	private JPanel permissionsPanel;
 
 	private JPanel controlPanel;
+
+	private JButton undoButton;
+
+	private JButton redoButton;
+
+	// A private copy of what setPermissions last received, or null when there is none.
+	private TreeBasedTable<User, BoxContainer, Boolean> originalPermissions;
+
+	// Earlier and later states of the whole table, the nearest one on top.
+	private final Deque<TreeBasedTable<User, BoxContainer, Boolean>> undoStates =
+		new ArrayDeque<TreeBasedTable<User, BoxContainer, Boolean>>();
+
+	private final Deque<TreeBasedTable<User, BoxContainer, Boolean>> redoStates =
+		new ArrayDeque<TreeBasedTable<User, BoxContainer, Boolean>>();
 
 // START OF CONSTRUCTORS
 
@@ -99,9 +127,22 @@
 
 		MigLayout controlLayout = new MigLayout();
 		controlLayout.setLayoutConstraints(new LC().fillX().insets("0"));
-		// Column 0 gets grow weight 1 and column 1 weight 0, so column 0 takes all spare width and
-		// the right-aligned Clear and Reset buttons stay together at the right.
-		controlLayout.setColumnConstraints(new AC().grow(1, 0).grow(0, 1));
+		// Column 0 gets grow weight 1 and columns 1 to 3 weight 0, so column 0 takes all spare width
+		// and the four right-aligned buttons stay together at the right.
+		controlLayout.setColumnConstraints(new AC().grow(1, 0).grow(0, 1, 2, 3));
+
+		// Undo and Redo stay disabled until there is a state to step to.
+		undoButton = new JButton("Undo");
+		undoButton.setToolTipText("Take back the last Clear or Reset.");
+		undoButton.setActionCommand(UNDO_PERMISSIONS);
+		undoButton.setEnabled(false);
+		registerInput(undoButton);
+
+		redoButton = new JButton("Redo");
+		redoButton.setToolTipText("Repeat the Clear or Reset that was taken back.");
+		redoButton.setActionCommand(REDO_PERMISSIONS);
+		redoButton.setEnabled(false);
+		registerInput(redoButton);
 
 		JButton clear = new JButton("Clear");
 		clear.setActionCommand(CLEAR_PERMISSIONS);
@@ -114,6 +155,8 @@
 		controlPanel = new JPanel();
 		controlPanel.setLayout(controlLayout);
 		controlPanel.setVisible(false);
+		controlPanel.add(undoButton, new CC().alignX("right"));
+		controlPanel.add(redoButton, new CC().alignX("right"));
 		controlPanel.add(clear, new CC().alignX("right"));
 		controlPanel.add(reset, new CC().alignX("right"));
 
@@ -138,13 +181,17 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-		// Only the Clear and Reset commands are handled; any other command is ignored.
+		// Only the commands of the four table buttons are handled; any other command is ignored.
 		String cmd = event.getActionCommand();
 
 		if (CLEAR_PERMISSIONS.equals(cmd))
-			permissionsTable.clearPermissions();
+			clearTable();
 		else if (RESET_PERMISSIONS.equals(cmd))
-			permissionsTable.resetPermissions();
+			resetTable();
+		else if (UNDO_PERMISSIONS.equals(cmd))
+			stepTable(undoStates, redoStates);
+		else if (REDO_PERMISSIONS.equals(cmd))
+			stepTable(redoStates, undoStates);
 	}
 
 	public void propertyChange(PropertyChangeEvent event)
@@ -175,8 +222,8 @@
 	}
 
 	/**
-	 * Returns the table as it stands after any edits, Clear or Reset, keyed by user and then by
-	 * cover or page.
+	 * Returns the table as it stands after any edits, Clear, Reset, Undo or Redo, keyed by user and
+	 * then by cover or page.
 	 */
 	public TreeBasedTable<User, BoxContainer, Boolean> getPermissions()
 	{
@@ -184,10 +231,100 @@
 	}
 
 	/**
-	 * Replaces the table's contents; called by the descriptor each time the panel is set up.
+	 * Replaces the table's contents and forgets all Undo and Redo states; called by the descriptor
+	 * each time the panel is set up.
 	 */
 	public void setPermissions(TreeBasedTable<User, BoxContainer, Boolean> permissions)
 	{
+		originalPermissions = permissions == null ? null : TreeBasedTable.create(permissions);
+		undoStates.clear();
+		redoStates.clear();
+
 		permissionsTable.permissions(permissions);
+		updateHistoryButtons();
+	}
+
+	private void clearTable()
+	{
+		TreeBasedTable<User, BoxContainer, Boolean> before = copyTable();
+		permissionsTable.clearPermissions();
+		rememberState(before);
+	}
+
+	private void resetTable()
+	{
+		TreeBasedTable<User, BoxContainer, Boolean> before = copyTable();
+
+		// Undo and Redo refill the table, which may move the point it resets to, so it is given the
+		// starting permissions again first.
+		if (originalPermissions != null)
+			permissionsTable.permissions(TreeBasedTable.create(originalPermissions));
+
+		permissionsTable.resetPermissions();
+		rememberState(before);
+	}
+
+	/**
+	 * Returns an independent copy of the table's present state, or null when setPermissions has not
+	 * filled the table. Pairs the table does not report are put in as FALSE, so that refilling it
+	 * from the copy loses no user and no page.
+	 */
+	private TreeBasedTable<User, BoxContainer, Boolean> copyTable()
+	{
+		if (originalPermissions == null)
+			return null;
+
+		TreeBasedTable<User, BoxContainer, Boolean> state = TreeBasedTable.create(permissionsTable.permissions());
+
+		for (Table.Cell<User, BoxContainer, Boolean> cell : originalPermissions.cellSet())
+		{
+			if (!state.contains(cell.getRowKey(), cell.getColumnKey()))
+				state.put(cell.getRowKey(), cell.getColumnKey(), Boolean.FALSE);
+		}
+
+		return state;
+	}
+
+	/**
+	 * Makes the given state the next one for Undo, unless the action left the table as it was.
+	 */
+	private void rememberState(TreeBasedTable<User, BoxContainer, Boolean> before)
+	{
+		if (before == null || before.equals(copyTable()))
+			return;
+
+		undoStates.push(before);
+		redoStates.clear();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Refills the table with the top state of one stack and keeps its present state on the other.
+	 */
+	private void stepTable(Deque<TreeBasedTable<User, BoxContainer, Boolean>> from,
+		Deque<TreeBasedTable<User, BoxContainer, Boolean>> to)
+	{
+		if (from.isEmpty())
+			return;
+
+		to.push(copyTable());
+		permissionsTable.permissions(from.pop());
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons()
+	{
+		final boolean canUndo = !undoStates.isEmpty();
+		final boolean canRedo = !redoStates.isEmpty();
+
+		// setPermissions may be called off the event dispatch thread.
+		SwingHelper.runOnEdtLater(new Runnable()
+		{
+			public void run()
+			{
+				undoButton.setEnabled(canUndo);
+				redoButton.setEnabled(canRedo);
+			}
+		});
 	}
 }
